On the info screen, the contact and policy-link actions fail silently. If no app can send the contact mail, tapping the contact button does nothing. If no app can open the privacy or cookies page, the tap also does nothing, and the only trace is a stack trace printed to standard error.

Users should see a short message when these actions cannot be completed. For mail, the message should include the contact address so they can still write. Failures should also be recorded under a recognisable tag so they can be traced in the device log.

The screen has three outward actions: the contact button builds an `ACTION_SENDTO` mail intent, and two links go through `openInBrowser`. Both paths swallow their failure cases, so the user gets nothing back.

On the mail path, the click handler calls `intent.resolveActivity(getActivity().getPackageManager())` and only starts the activity when that is non-null. The comment says so outright: otherwise the click does nothing. There is no message and no log line. The user taps, nothing happens, and they cannot tell a broken button from a missing mail client.

There is a second problem with that pre-check. On recent Android releases with package visibility rules, `resolveActivity` can return null even when a mail client is installed, unless the manifest declares a matching query. So the guard can hide a mail app that would have handled the intent. The check also reaches through `getActivity()`, which is one more thing that can be null.

On the link path, `openInBrowser` wraps `startActivity` in a catch of `Exception` and calls `printStackTrace()`. Its javadoc admits the click then has no visible effect. The trace goes to standard error with no tag, so it is hard to find in the device log. The catch-all also treats "no browser installed" the same as any other failure.

For a concrete case, take a device with no browser where the user taps the privacy link. Today `startActivity` throws `ActivityNotFoundException`, the generic catch prints it, and the screen stays as it was. After the change, the same tap lands in a dedicated `ActivityNotFoundException` branch. It logs a warning under the fragment's tag naming the URL, and shows a long Toast reading "No app is installed that can open " followed by the privacy URL.

Now take the contact button on a device where `resolveActivity` returns null. Today nothing at all happens. After the change, `startActivity` is called directly. If a mail client does handle `ACTION_SENDTO` with a `mailto:` URI, it opens. If none does, `ActivityNotFoundException` is caught, a warning is logged, and the user sees "No email app is installed. You can write to us at " followed by `ADDRESS_MAIL`.

I prefer try/catch around `startActivity` to keeping or tightening `resolveActivity`. The platform's own answer to "can this intent be handled" is whether `startActivity` throws. Asking the package manager first duplicates that answer and can get it wrong under visibility filtering. `openInBrowser` already starts the activity and reacts to failure, so both paths now follow the same pattern instead of two different ones.

The mail handler catches only `ActivityNotFoundException`, the failure this change is about. By the time it runs, the handler has already called `getString` several times to build the body. Any detached-fragment problem would surface there first, as it does today, so I do not widen that catch.

`openInBrowser` keeps a general catch after the specific one. The old method caught everything, and I do not want a tap on a policy link to start crashing where it used to be harmless. That general branch now logs at error level with the URL and shows "The link could not be opened: " with the URL. The two cases stay distinguishable for the user and in the log.

Showing the message goes through one small helper that takes the text and calls `Toast.makeText` with `LENGTH_LONG`. Long duration matters here because the mail message carries an address the user may want to copy down. The helper reads `getContext()` and returns quietly if it is null. That happens when `startActivity` fails because the fragment is no longer attached, which the general catch in `openInBrowser` would otherwise pass on to a Toast with no context.

The message texts sit as constants in the constants section next to `ADDRESS_MAIL`, and `TAG` goes there too. They are plain strings rather than `R.string` lookups because there is probably no resource for these texts yet. Adding one is a change to the resource files, not to this class; moving them into resources for translation is a reasonable follow-up. The address itself is not duplicated: the mail message appends `ADDRESS_MAIL` at the point of use.

Four imports are needed: `ActivityNotFoundException` and `Context` from `android.content`, `Log` from `android.util`, and `Toast` from `android.widget`. The comment above the mail start and the javadoc on `openInBrowser` both describe the silent behaviour, so both are rewritten to say what happens now. Nothing else in the class changes. The version text, the mail body, the extras on the intent, the screen-view call and the public `newInstance` factory all stay as they are.

The successful paths are unchanged for the user: a working mail client or browser opens exactly as before, with the same intent data and extras. The only observable differences are on failure, plus the case where `resolveActivity` wrongly reported no handler, which now opens the mail app.

A test should pin down both failure branches. With no activity registered for `ACTION_SENDTO`, clicking `bt_info_contactar` must not throw, and must produce a Toast whose text ends with the contact address. With no activity for `ACTION_VIEW` on an http URI, clicking `privacy_link` and `cookies_link` must each produce a Toast containing the matching URL. A third case should make `startActivity` throw something other than `ActivityNotFoundException` and check that the "could not be opened" text appears instead. A last check should confirm that with handlers present, the started intent carries the same action, data and extras as today.

@@ -1,13 +1,17 @@
 package com.sytenex.mas24.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,10 +78,13 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {ADDRESS_MAIL});
                 intent.putExtra(Intent.EXTRA_TEXT, infoStr);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The mail is only started when some activity can handle the intent. Otherwise the
-                // click does nothing.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                // The mail app is started directly. When no activity can handle the intent the
+                // user is told so and given the address to write to by hand.
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    Log.w(TAG, "No activity can handle the contact mail intent", exception);
+                    showError(MESSAGE_NO_MAIL_APP + ADDRESS_MAIL);
                 }
             }
         });
@@ -125,20 +132,41 @@
     }
 
     /**
-     * Any failure, such as no app able to open the link, is only printed, and the click has no
-     * visible effect.
+     * Opens the given link. When no app can open it, or the link cannot be started for another
+     * reason, the failure is logged and the user is shown a short message naming the link.
      */
     private void openInBrowser(String url) {
         try {
             Uri address = Uri.parse(url);
             Intent openLink = new Intent(Intent.ACTION_VIEW, address);
             startActivity(openLink);
+        } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No activity can open the link " + url, exception);
+            showError(MESSAGE_NO_BROWSER + url);
         } catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "Could not open the link " + url, exception);
+            showError(MESSAGE_LINK_FAILED + url);
         }
+    }
+
+    /**
+     * Shows a short error message to the user. Nothing is shown when the fragment is no longer
+     * attached, since there is then no context to show it in.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
     // CONSTANTS & VARS.
+    private static final String TAG        = "FragmentInfo";
     private final String ADDRESS_MAIL      = "contacto@app-mail.example";
+    // Messages shown when a contact or link action cannot be completed.
+    private static final String MESSAGE_NO_MAIL_APP = "No email app is installed. You can write to us at ";
+    private static final String MESSAGE_NO_BROWSER  = "No app is installed that can open ";
+    private static final String MESSAGE_LINK_FAILED = "The link could not be opened: ";
 }
